The selector matching check spells out the rule that an unset filter accepts everything separately for each filter, naming most selector properties two or three times in one long boolean expression. A mistyped property there is easy to miss, and what each filter actually compares is hard to see. Have the rule stated once, so that each filter shows only its own comparison. Which elements match, and the order in which filters are checked, must stay exactly the same.

The matches function takes the node at a position and joins ten filters with a chain of conjunctions. Each filter carries its own copy of the same preamble: the selector property is null, or the node satisfies it. So selector.id appears twice in one condition, and selector.text, selector.textContains, selector.idOrText and selector.accessibilityText appear three times each. The childOf filter goes a step further and puts its value in a local variable, which is used inside a lambda as well as in the null check.

The cause is simply that the rule for an unset filter has no home of its own. The risk is practical: enabled, focused and selected have identical shapes, and a condition that checks one property for null while comparing another would still compile, since all of them are nullable Booleans. I want the null rule in one private helper that receives the wanted value and a test, returns true when the value is null, and otherwise hands the non-null value to the test. Each property is then read once per filter, and the mismatch can no longer be written by accident.

A simpler helper taking an expected and an actual value would suit id and the four state filters, but not the others. Text accepts either the node's text or its contentDesc, textContains looks for a substring, accessibilityText has a condition on the node type, and childOf walks ancestors. That version would leave half the chain in the old form or need several helpers. A test passed as a lambda covers all ten. I make the helper inline because matches runs for every node when the device driver filters an index, and there is no reason to create function objects per filter there.

Two examples keep me honest. With enabled = false and a node whose enabled is true, the present condition finds the property non-null, compares true with false and rejects the node; the helper finds a non-null false, runs the comparison and rejects it too. It matters that the helper checks for null and not for truth, since false is a real filter value. With accessibilityText = "inbox" and a node of type 8 whose text is "inbox" but whose accessibilityText is empty, both forms reject the node, because the fallback to text excludes TYPE_WINDOW. The same node with another type is accepted by both.

Evaluation order deserves care. The chain stays a conjunction in the same sequence, so a node that fails on text never reaches the ancestor walk, and childOf stays last as the most expensive check. The recursion is unchanged as well: the outer selector is applied to each ancestor until one matches. I name that lambda's parameter explicitly so it does not clash with the implicit parameter used for the ancestor position.

No signature changes, so callers are unaffected. Existing tests already pin a childOf selector with checked = true and an accessibilityText lookup. Worth pinning besides those are an empty selector matching every node, a state filter set to false, and the window exception for accessibilityText, since these are where a slip in the null rule or the grouping would show.

@@ -36,21 +36,27 @@
 
     private const val TYPE_WINDOW: Int = 8
 
+    /**
+     * Whether one filter lets an element through: a filter that is not set, so that [wanted] is null,
+     * lets every element through, and one that is set leaves the answer to [test].
+     */
+    private inline fun <T : Any> passes(wanted: T?, test: (T) -> Boolean): Boolean =
+        wanted == null || test(wanted)
+
     /** Whether the element at [position] of [index] meets every filter of [selector] but its index. */
     fun matches(index: ElementIndex, position: Int, selector: NodeSelector): Boolean {
         val node = index.nodes[position]
-        val childOf = selector.childOf
-        return (selector.text == null || node.text == selector.text || node.contentDesc == selector.text) &&
-            (selector.textContains == null || node.text.contains(selector.textContains) ||
-                node.contentDesc.contains(selector.textContains)) &&
-            (selector.id == null || node.id == selector.id) &&
-            (selector.idOrText == null || node.id == selector.idOrText || node.text == selector.idOrText) &&
-            (selector.accessibilityText == null || node.accessibilityText == selector.accessibilityText ||
-                (node.type != TYPE_WINDOW && node.text == selector.accessibilityText)) &&
-            (selector.checked == null || node.checked == selector.checked) &&
-            (selector.enabled == null || node.enabled == selector.enabled) &&
-            (selector.focused == null || node.focused == selector.focused) &&
-            (selector.selected == null || node.selected == selector.selected) &&
-            (childOf == null || index.ancestors(position).any { matches(index, it, childOf) })
+        return passes(selector.text) { node.text == it || node.contentDesc == it } &&
+            passes(selector.textContains) { node.text.contains(it) || node.contentDesc.contains(it) } &&
+            passes(selector.id) { node.id == it } &&
+            passes(selector.idOrText) { node.id == it || node.text == it } &&
+            passes(selector.accessibilityText) {
+                node.accessibilityText == it || (node.type != TYPE_WINDOW && node.text == it)
+            } &&
+            passes(selector.checked) { node.checked == it } &&
+            passes(selector.enabled) { node.enabled == it } &&
+            passes(selector.focused) { node.focused == it } &&
+            passes(selector.selected) { node.selected == it } &&
+            passes(selector.childOf) { outer -> index.ancestors(position).any { matches(index, it, outer) } }
     }
 }
